The background step retries exactly once after a parse failure, and this cannot be changed. A task that hits a connect or read timeout fails straight away, and onError then drops it without a message. Screens on slow connections cannot ask for a second try after a timeout, and none can turn the parse retry off or wait between attempts.

Subclasses need a per-task way to set how many retries follow a parse failure and how many follow a timeout, plus an optional growing delay. The defaults must keep today's behaviour.

The first failure is also logged in a way that can itself throw when the exception has no message. That should no longer happen.

Today runInBackground calls doRequest once. If that throws NetClient.ParseException it calls doRequest a second time inside the catch block. Only when the second call succeeds does it log the first failure with Log.d("XXX", e.getMessage()) and printStackTrace. Anything thrown by the second call goes straight out of the method, and so does every other kind of failure from the first call. The ParseException retry is therefore fixed at one, always immediate, and not configurable. Timeouts are never retried.

The timeout part matters most from a user's point of view. In onError, SocketTimeoutException and ConnectTimeoutException land in the branch commented 超时不提示. Apart from the loading-view hook, which runs for every failure, a timed-out request ends with nothing shown. A list screen on a weak mobile connection simply stays empty, and a subclass has no way to say "try again once or twice before giving up". A timeout is the failure where a retry is most likely to help, yet it is the one the class never retries.

The logging also has a small trap. Android's two-argument Log.d refuses a null message, and a ParseException without a detail message gives a null getMessage(). If such an exception is followed by a successful retry, the task would throw from the log call after already having a good result. Because that call sits after the retry, logging only happens on the success path, which is exactly where it can break things.

I want per-task retry limits: one count for parse failures and a separate one for timeouts. I also want a base delay that doubles with each retry and is capped. Each of the three gets a public setter that a subclass constructor or the caller uses before execute. The defaults are one parse retry, zero timeout retries and zero delay, which is today's behaviour. Every existing subclass keeps working without change, and their doRequest overrides do not have to change either.

I considered adding constructor overloads, since the class already picks its dialogs that way. There are already five constructors, though, and one of them had to reorder its boolean parameters to avoid a clashing signature. Adding ints and a long on top of that would make call sites unreadable. Setters that reject negative values with IllegalArgumentException are clearer and leave every existing constructor call as it is.

runInBackground becomes a loop that returns the first successful doRequest result. It catches ParseException first and then Throwable. For ParseException it rethrows once parseFailures has reached parseRetries. Otherwise it counts the failure, logs it, and waits before looping. In the Throwable branch it rethrows anything that is not a timeout, and any timeout once timeoutFailures has reached timeoutRetries. Otherwise it does the same count, log and wait. Rethrowing a Throwable is allowed because the method already declares throws Throwable. I avoid a multi-catch so the code stays in the plain style the file uses.

The timeout test now lives in a small static isTimeout helper, and onError's branch calls that same helper. The retry loop and the error dispatch then cannot disagree about what counts as a timeout. The branch still shows nothing. By the time onError sees a timeout, any configured retries have already been used.

Logging now happens before each retry and uses the three-argument Log.d with a built message string and the exception. The message string is never null, the stack trace still reaches the log, and the separate printStackTrace goes away. I keep the "XXX" tag the file already uses.

Waiting goes through waitBeforeRetry. It stops retrying and rethrows the failure it was given if the task has been cancelled. Otherwise it sleeps for the computed delay and checks cancellation again afterwards. cancel(true) interrupts the worker thread, so a sleep can end with InterruptedException. In that case I restore the interrupt flag and rethrow the original network failure, not the InterruptedException. What happens to a failure after cancellation is decided in BaseAsyncTask and probably ignored there, so this choice only keeps the thrown type meaningful. Old code retried even after cancellation. The new check just saves a useless request.

The delay for retry number n, counting from zero, is the base delay doubled n times and capped at MAX_RETRY_DELAY_MILLIS, which I set to ten seconds. The doubling loop also stops once the cap is reached, so a large base delay or a high retry count cannot overflow the long. A base delay of zero stays zero however many retries follow, so parse retries stay immediate as they are today. The parse and timeout counters are separate, but they share one retriesDone counter for the back-off. A mix of failures therefore still waits longer each time.

Here is an example with the defaults. doRequest throws a ParseException whose message is null, and the second call returns a response. Under the present lines the second call succeeds and then Log.d("XXX", null) throws. Under the new lines parseFailures goes from 0 to 1, the log call gets "parse failed, retry 1/1", the delay is zero, and the response is returned. If the second call instead throws another ParseException, parseFailures (1) is not below parseRetries (1), and that second exception propagates exactly as before. A first-call timeout with the defaults is rethrown at once, because timeoutFailures (0) is not below timeoutRetries (0). That is also unchanged.

A second example: a subclass calls setTimeoutRetries(2) and setRetryDelay(500), and every call times out. The first timeout waits 500 ms and the second waits 1000 ms. The third is rethrown and reaches onError, which runs the loading-view hook and shows nothing, as before. With setParseRetries(0), a ParseException is thrown straight through and onError shows the 网络连接不稳定 toast after a single attempt.

Several comments have to change with this. The class header says the background step "retries once on a parse failure". The doRequest note says it "may run twice". Both become false, and doRequest's note should now say it may run several times for one execution, so it must tolerate repeating. The fields are written before execute and read on the worker thread. AsyncTask's execute should give the needed ordering, and the setter comments ask callers to configure before execute.

A test should pin down a few cases. With the defaults: one retry after a parse failure, the second parse failure rethrown, and no retry on a timeout. A null-message ParseException followed by success should return the result. Timeout retries should stop at the configured count and rethrow the last timeout. Non-timeout exceptions should never be retried. A cancelled task should stop retrying. Negative settings should throw IllegalArgumentException. The delay sequence should double and then hold at the cap.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's network tasks. Before running, it checks connectivity and cancels itself when
  * offline; otherwise it may show a progress dialog. The background step calls the subclass's
- * doRequest and retries once on a parse failure. Completion dismisses the dialog, and each failure
- * is sorted by exception type into a toast, an alert, the session hook or silence. Constructor
- * flags choose which dialogs appear and which loading-view hook runs.
+ * doRequest and retries it after a parse failure (once by default) and, when configured, after a
+ * timeout, waiting between attempts if a delay is set. Completion dismisses the dialog, and each
+ * failure that remains is sorted by exception type into a toast, an alert, the session hook or
+ * silence. Constructor flags choose which dialogs appear and which loading-view hook runs.
  */
 package com.jalvirex.caipiao.task;
 
@@ -37,8 +38,8 @@
 	XSHAlertDialog networkDialog = null;
 
 	/**
-	 * May run twice for one execution when the first call throws a ParseException, so it must
-	 * tolerate repeating.
+	 * May run several times for one execution: once, plus up to the configured number of retries
+	 * after a ParseException or a timeout, so it must tolerate repeating.
 	 */
 	protected abstract Result doRequest(Params... params) throws Throwable;
 
@@ -51,6 +52,18 @@
 	 * error and when offline.
 	 */
 	private int reloadType = 0;
+
+	/**
+	 * Upper bound on the wait between retries, so a large base delay doubled several times does
+	 * not keep the task waiting for minutes.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+	/** Extra attempts after a ParseException. One keeps the retry-once behaviour. */
+	private int parseRetries = 1;
+	/** Extra attempts after a socket or connect timeout. None by default. */
+	private int timeoutRetries = 0;
+	/** Wait before the first retry; doubled for each following retry. Zero retries at once. */
+	private long retryDelayMillis = 0L;
 
 	public BaseNetTask(Context context) {
 		super();
@@ -83,6 +96,41 @@
 		this(context);
 		this.showProgress = showProgress;
 		this.showErrorDialog = showError;
+	}
+
+	/**
+	 * Sets how many extra calls to doRequest follow a ParseException before the failure is
+	 * reported. The default of one keeps the retry-once behaviour; zero turns it off. Call before
+	 * execute.
+	 */
+	public void setParseRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("parse retries < 0: " + retries);
+		}
+		this.parseRetries = retries;
+	}
+
+	/**
+	 * Sets how many extra calls to doRequest follow a SocketTimeoutException or
+	 * ConnectTimeoutException. The default is zero, so timeouts are reported at once. Call before
+	 * execute.
+	 */
+	public void setTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("timeout retries < 0: " + retries);
+		}
+		this.timeoutRetries = retries;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds. Each following retry waits twice as
+	 * long as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay < 0: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -148,9 +196,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (e instanceof NetClient.ServerException) {
 			onSessionExpired();
-		} else if (e instanceof SocketTimeoutException
-				|| e instanceof ConnectTimeoutException) {
-			// 超时不提示
+		} else if (isTimeout(e)) {
+			// 超时不提示, also after any configured timeout retries are used up
 		} else if (e instanceof NetClient.ErrorCodeException) {
 			NetClient.ErrorCodeException err = (NetClient.ErrorCodeException) e;
 			// Codes other than 401 and 1 fall through and show nothing.
@@ -180,16 +227,71 @@
 
 	@Override
 	protected Result runInBackground(Params... params) throws Throwable {
-		Result result = null;
-		try {
-			result = doRequest(params);
-		} catch (NetClient.ParseException e) {
-			// 解析失败时重试一次
-			result = doRequest(params);
-			Log.d("XXX", e.getMessage());
-			e.printStackTrace();
-		}
-		return result;
+		int parseFailures = 0;
+		int timeoutFailures = 0;
+		int retriesDone = 0;
+		while (true) {
+			try {
+				return doRequest(params);
+			} catch (NetClient.ParseException e) {
+				// 解析失败时重试
+				if (parseFailures >= parseRetries) {
+					throw e;
+				}
+				parseFailures++;
+				Log.d("XXX", "parse failed, retry " + parseFailures + "/"
+						+ parseRetries, e);
+				waitBeforeRetry(retriesDone, e);
+			} catch (Throwable e) {
+				if (!isTimeout(e) || timeoutFailures >= timeoutRetries) {
+					throw e;
+				}
+				timeoutFailures++;
+				Log.d("XXX", "timed out, retry " + timeoutFailures + "/"
+						+ timeoutRetries, e);
+				waitBeforeRetry(retriesDone, e);
+			}
+			retriesDone++;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. A cancelled or interrupted task stops retrying and the
+	 * failure that caused the retry is thrown instead.
+	 */
+	private void waitBeforeRetry(int retriesDone, Throwable cause)
+			throws Throwable {
+		if (isCancelled()) {
+			throw cause;
+		}
+		long delay = retryDelayFor(retriesDone);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw cause;
+			}
+		}
+		if (isCancelled()) {
+			throw cause;
+		}
+	}
+
+	/**
+	 * The base delay doubled once per retry already done, capped so it cannot overflow.
+	 */
+	private long retryDelayFor(int retriesDone) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private static boolean isTimeout(Throwable e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	public void checkNetwork() {
